reduceMessage takes and returns Any, so the reducer casts on the way in and again on the way out, although the types are known at the only place that matters. A branch that returns the wrong type, or forgets its return, still compiles: the first fails at run time and the second silently drops the new state. The add-items reduction should be checked by the compiler from end to end, and the case of an action that changes nothing should be stated alongside the others. Every action must produce the same state as it does today.

reduceMessage is declared as taking p1 and p2 of type Any and returning Any. Its first statements cast p1 to OrderAddItemsState and p2 to ComponentState, and the lambda inside reducer casts the result back to OrderAddItemsState. That lambda has already tested a is ComponentState before it calls the function, so the action cast repeats a check that has just been made. The state cast repeats what the type argument of GenericReducer<OrderAddItemsState> already says.

The casts are more than noise, because they hide two kinds of mistake. With a return type of Any, a branch could return action.query, a value that is not a state, and the file would still compile; the failure would come later as a ClassCastException in the lambda. The second mistake comes from the when being a statement. If someone writes a new branch as a bare state.copy(...) and forgets the return, the copy is discarded, control reaches the return state at the end, and the action appears to do nothing.

I want the signature to carry the real types: state: OrderAddItemsState, action: ComponentState, and a result of OrderAddItemsState. In the lambda, a is smart-cast to ComponentState by the existing test, so it can be passed as it is. The parameter s should already be an OrderAddItemsState, since the else branch returns it where a state is expected. I infer that from the type argument and not from the declaration of GenericReducer, so compiling the module is what confirms it.

Correcting only the signature would remove the casts but leave the forgotten return possible. I therefore also make the when the body of the function, so that each branch yields its value directly. A when used this way needs an else unless its cases are exhaustive, which gives the unhandled action a natural home: else -> state, with the existing comment about OrderAddItemsPerformSearchAction moved next to it. I considered return when (action) inside a block body, but it adds a level of nesting for no gain.

Another simplification suggests itself, because the query reset, the started search and the store choice all empty storesProducts. I leave that repetition alone. Each of those branches sets a different group of other fields, and a shared helper would force a second copy or hide which fields an action touches. One copy call per branch, with its fields named, is easier to compare with the state it produces.

Two inputs show that the results hold. Take a state with query "mil" and isError true, and an OrderAddItemsQueryChangedAction whose query is "milk". Today the branch returns a copy with query "milk" and isError false, which the lambda then casts; afterwards the same copy is the value of the branch and needs no cast. For OrderAddItemsPerformSearchAction, today no branch matches and return state hands back the same instance. Afterwards the else branch hands back that same instance, so a comparison by reference still sees no change.

The branch for OrderAddItemsInitAction deserves care, because it calls the constructor instead of copy so that nothing from the earlier state carries over. It has to keep doing so, and only its return goes away. The comment about unchecked casts must go too, since it would describe code that no longer exists. The function is private, so its new parameter types cannot break another file, and the type of the reducer itself does not move.

Tests should go through the reducer, not the private function. One case per action type should pin the resulting fields, including that init on a state with a query and results gives a state equal to a fresh OrderAddItemsState with that orderId. Two more cases should assert that the same instance comes back: one for OrderAddItemsPerformSearchAction, and one for an action that is not a ComponentState, which the lambda still answers with s. These cases should hold equally before and after the change.

@@ -16,7 +16,9 @@
  * Created on first use and shared after that; an action that is not a ComponentState returns the
  * state unchanged.
  */
-private val reducer = lazy { GenericReducer<OrderAddItemsState> { s, a -> if (a is ComponentState) reduceMessage(s, a) as OrderAddItemsState else s } }
+private val reducer = lazy {
+    GenericReducer<OrderAddItemsState> { s, a -> if (a is ComponentState) reduceMessage(s, a) else s }
+}
 
 /**
  * Each read returns the same lazy reducer; app.jalvinor declares a Reduce.concrete too, so the
@@ -26,30 +28,23 @@
         by ReadOnlyProperty<Reduce, GenericReducer<OrderAddItemsState>> { _, _ -> reducer.value }
 
 /** The add-items component's reducer (the kind 16 of app/cardinput/ReducerDispatcher.kt, out of the build). */
-private fun reduceMessage(p1: Any, p2: Any): Any {
-    // Unchecked casts: a state or action of another type throws ClassCastException.
-    val state = p1 as OrderAddItemsState
-    val action = p2 as ComponentState
-
+private fun reduceMessage(state: OrderAddItemsState, action: ComponentState): OrderAddItemsState =
     when (action) {
         is OrderAddItemsInitAction -> {
             // Uses the constructor, not copy, so no earlier query, results or selection carry
             // over.
-            return OrderAddItemsState(orderId = action.orderId)
+            OrderAddItemsState(orderId = action.orderId)
         }
 
-        is OrderAddItemsQueryChangedAction -> {
-            return state.copy(isError = false, query = action.query)
-        }
+        is OrderAddItemsQueryChangedAction -> state.copy(isError = false, query = action.query)
 
-        is OrderAddItemsQueryResetAction -> {
-            return state.copy(query = "", submittedQuery = "", storesProducts = emptyMap())
-        }
+        is OrderAddItemsQueryResetAction ->
+            state.copy(query = "", submittedQuery = "", storesProducts = emptyMap())
 
         is OrderAddItemsSearchStartedAction -> {
             // Empties the old results while the new search loads; e.g. submitting "milk" sets
             // submittedQuery to "milk" and isLoading to true.
-            return state.copy(
+            state.copy(
                 isLoading = true,
                 submittedQuery = action.query,
                 storesProducts = emptyMap(),
@@ -58,7 +53,7 @@
 
         is OrderAddItemsResultsLoadedAction -> {
             // Replaces the results; query and submittedQuery stay as earlier actions set them.
-            return state.copy(
+            state.copy(
                 isLoading = false,
                 isError = false,
                 storesProducts = action.storesProducts,
@@ -67,13 +62,13 @@
 
         is OrderAddItemsErrorHappenedAction -> {
             // An error clears submittedQuery and ends loading, but keeps the typed query.
-            return state.copy(isLoading = false, isError = true, submittedQuery = "")
+            state.copy(isLoading = false, isError = true, submittedQuery = "")
         }
 
         is OrderAddItemsChooseStoreAction -> {
             // Keeps the typed query but clears submittedQuery and the results; a null storeId
             // clears the selection.
-            return state.copy(
+            state.copy(
                 submittedQuery = "",
                 selectedStoreId = action.storeId,
                 storesProducts = emptyMap(),
@@ -83,14 +78,12 @@
         is OrderAddItemsExpandProductCounterAction -> {
             // Only one counter can be open, so expanding another product replaces the previous
             // key.
-            return state.copy(selectedCounterProductId = ItemKey(action.storeProductId))
+            state.copy(selectedCounterProductId = ItemKey(action.storeProductId))
         }
 
-        is OrderAddItemsCollapseProductCounterAction -> {
-            return state.copy(selectedCounterProductId = null)
-        }
+        is OrderAddItemsCollapseProductCounterAction -> state.copy(selectedCounterProductId = null)
+
+        // Actions without a branch, such as OrderAddItemsPerformSearchAction, leave the state as
+        // it is.
+        else -> state
     }
-    // Actions without a branch, such as OrderAddItemsPerformSearchAction, leave the state as it
-    // is.
-    return state
-}
